The yanzheng113001s resource only handles one row per request. A client that needs to load, create or delete several rows has to send one request per row. That is slow, and on writes it can leave a half-finished state when one call in the middle fails. The resource should also let a client fetch several rows by their ids, insert a list of rows, and delete several rows by id, each in a single request. The existing single-row endpoints should keep their paths and replies. Empty input should give a plain, predictable answer rather than an error from the database layer.

The controller maps every operation on the yanzheng113001s resource to calls on yanzheng113001ServiceImpl and wraps the result in XfR.ok. GET on the collection pages through rows filtered by a bound entity. GET, PUT, PATCH and DELETE on the item path work on one id taken from the path. POST on the collection inserts exactly one entity from the body. Nothing in the controller accepts more than one id or more than one entity, so every bulk operation costs a round trip per row.

Today, GET /yanzheng113001s/batch falls onto the /yanzheng113001s/{id} pattern. The segment "batch" cannot become a Long, so Spring rejects the request, as the comment in getById already says. DELETE /yanzheng113001s?ids=3,5 has no handler at all. That path only has GET and POST mappings, so Spring most likely answers 405. Neither shape reaches the service.

The service already exposes page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures. It therefore almost certainly extends IService, which also offers listByIds, saveBatch and removeByIds. I will lean on those rather than loop over getById, save or removeById in the controller. The batch methods issue one IN query, one batched insert and one IN delete. A loop would be just as chatty against the database as the clients are against the server now. It would also lose the batching and transaction that saveBatch probably runs under. The exact supertype of IYanzheng113001Service still needs a quick check, but nothing else about the existing calls suggests otherwise.

For the routes, the file's own layout points the way. POST /yanzheng113001s/query already sets a literal segment beside {id}. Spring ranks a literal segment above a pattern, so /yanzheng113001s/batch wins over /yanzheng113001s/{id} for GET, and the query route is untouched. GET /yanzheng113001s/batch?ids=… fetches, and POST /yanzheng113001s/batch with a JSON array inserts. For bulk delete I use DELETE on the collection path itself with an ids query parameter, not a body. Request bodies on DELETE are often stripped by proxies and some clients, and a query parameter mirrors the batch GET. With @RequestParam List<Long> ids, Spring splits a comma separated value or repeated ids parameters into the list. A non-numeric id is rejected before the handler runs, the same way the path id is today.

Empty input needs a clear rule, because the batch methods react badly to it. Depending on the MyBatis-Plus version, an empty collection can build an IN clause with nothing inside or trip an assertion in saveBatch. So the controller answers before calling the service. An empty id list on the batch GET returns an empty list. An empty or null array on the batch POST returns ok(false), like a save that wrote nothing. An empty id list on the bulk DELETE also returns ok(false), matching what removeById gives for a missing row. A DELETE on the collection with no ids parameter at all stays a 400, because the parameter is required. That is deliberate, so a stray DELETE on the collection can never be read as "delete everything".

Take DELETE /yanzheng113001s?ids=3,5. Now it reaches no handler. Afterwards removeByIds receives [3, 5], and the reply is ok(true) if rows were removed. GET /yanzheng113001s/batch?ids=7,9 is rejected now because "batch" is not a Long. Afterwards it returns the rows with ids 7 and 9, leaving out any id that does not exist. GET /yanzheng113001s/batch?ids= with an empty value probably binds to an empty list and comes back as ok with an empty array.

Beyond the three handlers, the file needs imports for List and Collections from java.util and for RequestParam from Spring. The header comment describes every route, so it needs a sentence about the batch routes and the bulk delete, or it stops being accurate. The single-row handlers, their paths, the paging GET and the query POST keep their exact behaviour. The batch save treats ids in the body the way save does and does not clear or override them.

Tests should cover several things. The batch GET on a literal segment must still leave GET /yanzheng113001s/12 routed to getById. A comma separated and a repeated ids parameter should both bind. Each empty-input case should return its documented reply without touching the service. A non-numeric id in the list should be a 400. The bulk DELETE without an ids parameter should be rejected rather than deleting anything.

I also considered taking the ids for the batch GET in a POST body. I keep it a GET so it stays cacheable and safe. Very long id lists can hit URL length limits. Clients with that many ids can already use the query endpoint with an IN condition, so that case is not left without an answer.

@@ -2,7 +2,9 @@
  * Serves the /yanzheng113001s REST resource by delegating each handler to the injected service and
  * wrapping the outcome in XfR.ok. Paging filters by an entity bound from request parameters. PUT
  * writes the body under the path id, and PATCH reads the stored row and writes it after merging
- * the body in. POST /query sends a condition with a fixed table name to querys.
+ * the body in. POST /query sends a condition with a fixed table name to querys. GET and POST on
+ * /batch fetch rows by a list of ids and insert a list of rows, and DELETE on the collection
+ * removes the rows named by the ids query parameter; empty input is answered without a database call.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.yanzheng23150.entity.Yanzheng113001;
 import com.calnelor.yanzheng23150.service.IYanzheng113001Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +50,27 @@
         return XfR.ok(yanzheng113001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/yanzheng113001s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // The literal segment outranks {id}; an empty list would build an IN clause with nothing in it.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(yanzheng113001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/yanzheng113001s")
     public XfR save(@RequestBody Yanzheng113001 yanzheng113001) {
         return XfR.ok(yanzheng113001ServiceImpl.save(yanzheng113001));
+    }
+
+    @PostMapping("/yanzheng113001s/batch")
+    public XfR saveBatch(@RequestBody List<Yanzheng113001> yanzheng113001s) {
+        // Nothing to insert is reported as ok(false), the same reply a save that wrote nothing gives.
+        if (yanzheng113001s == null || yanzheng113001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yanzheng113001ServiceImpl.saveBatch(yanzheng113001s));
     }
 
     @PutMapping("/yanzheng113001s/{id}")
@@ -74,6 +97,15 @@
         return XfR.ok(yanzheng113001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/yanzheng113001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a required query parameter, e.g. ?ids=1,2,3, since DELETE bodies are often dropped.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yanzheng113001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/yanzheng113001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
